The worker task list is loaded page by page, but every page request must repeat the worker, both dates, the status, the type and the page number. The screen therefore has to keep count of pages itself, and if it counts up before a page fails to load, that page is silently skipped. Let the screen simply ask for the next page of the list it requested last. A page that never arrived should be asked for again, not passed over. The caller should learn which page is being fetched, or that no list was requested yet. Existing requests must keep working unchanged.

Today requestWorkerTaskList takes six ints, shows the loading box, creates the use case and sends the request. Nothing about that request survives in the presenter apart from the use case itself. When the list arrives, onResult hands the model to mView.onTaskList and that is all. The presenter has no idea which page it has just delivered, or for which worker, dates, status and type.

So whoever wants page two has to supply everything again. WorkerTaskDetailActivity does exactly that: it passes mUserId, mStartDate, mEndDate, mTaskStatus, mTaskType and mPageNo from its own fields. The first five are just repetition, but the page number is the delicate one. A screen that counts up before it asks, and then sees the request fail, must remember to count back down. According to the header comment, ViewObserver hides the box and shows the error, so a failure probably never reaches the screen as something it can react to in onTaskList. The presenter is the one place that sees both the request going out and the list coming in, which makes it the natural place to keep the count.

I keep the five filter values in fields, together with mNextPageNo, and write them at the top of requestWorkerTaskList, before the loading box is shown. On sending, mNextPageNo is set to the page being requested, not the one after it. Only when the list arrives does onResult move it to pageNo + 1. That ordering provides the retry: if nothing arrives, the next page is still the one that went missing. I need no error hook for this, which matters because I would have to check what ViewObserver offers there before relying on it.

A concrete case: the screen requests page 1 and it arrives, then it counts to 2 and that request fails. Under the present lines a screen that counts up again sends pageNo 3, and page 2 is never loaded. With the new lines the arrival of page 1 sets mNextPageNo to 2, requestNextTaskPage sends 2, the failure leaves mNextPageNo at 2, and the following call sends 2 again and returns 2. Once that page arrives, the value becomes 3.

The second case is a change of filter while an answer is still on its way. Say page 4 of one status is in flight and the user switches to another status, which requests page 1. If the late page 4 were allowed to touch the count, mNextPageNo would become 5 and the new list would continue from the wrong place. I therefore number the requests with mListRequestNo. Each call takes its own number, and onResult moves the count only if that number is still the latest. The late answer leaves the count at 1, and the arrival of the new page 1 moves it to 2. The late model is still passed to mView.onTaskList as it is now; changing what the view receives would be a separate decision.

I considered a small class holding one request's filters and page. It would bundle the values neatly, but it needs its own fields, a constructor and a way to derive the next page, and the builder would have to read from it. Plain fields let requestNextTaskPage call requestWorkerTaskList directly, so both routes send through the same code and cannot drift apart. The signature of requestWorkerTaskList stays as it is, so the existing call in the activity compiles and sends the same values.

The new method returns the page number it requests. A screen probably treats the first page differently from later ones, replacing the list instead of appending to it, and after a failed first page the next request is for that first page again. Returning only true or false would hide this. If no list has been requested at all, there are no filters to reuse, so it sends nothing and returns NO_PAGE, which is -1. mListRequestNo being 0 already says that, so no extra flag is needed.

Two limits belong in the method's comment or at least in my mind. The presenter does not decide whether a further page exists; the caller has to judge that from the list it received, since I do not want to assume what TaskListModel reports about totals. And a call made while a page is still loading asks for that same page again, because "not arrived" covers both loading and failed. The loading box probably keeps the user from triggering this, but a screen that loads on scroll should hold back until the list arrives.

Inside onResult the count has to move before mView.onTaskList runs. If the view reacts to a list by immediately asking for the next page, the count must already be right, otherwise it would fetch the same page twice. For a similar reason requestNextTaskPage copies mNextPageNo into a local before sending, so the returned number is the one sent even if an answer came back at once.

Tests should pin down these points: NO_PAGE and no request before any list; page 1 arriving followed by a request for 2 with the same five filter values; a failed page 2 requested again as 2; and a late answer from an earlier request leaving the new count alone. One more case should start from a page other than 1, to show that the count follows whatever page the caller last asked for. The header comment also gains a sentence, since it describes what the presenter does with each request.

@@ -4,6 +4,8 @@
  * its use case from App's service and replies through ViewObserver, which hides the box and shows
  * errors. The confirm and execute callbacks return the same TaskModel the caller passed, so the
  * view can update that task without reloading. destroy disposes the three use cases.
+ * The filters of the last list request are remembered, so the view can ask for the next page
+ * without repeating them.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -22,6 +24,22 @@
  */
 public class WorkerTaskDetailPresenter extends BasePresenter<WorkerTaskDetailView> {
 
+    /**
+     * Returned by requestNextTaskPage when there is no earlier list request to continue.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Filters of the last list request, reused for its next page.
+    private int mListUserId;
+    private int mListStartDate;
+    private int mListEndDate;
+    private int mListTaskStatus;
+    private int mListTaskType;
+    // The page to ask for next: the requested one until it arrives, then the one after it.
+    private int mNextPageNo;
+    // Number of the last list request, 0 before the first one.
+    private int mListRequestNo;
+
     private GetWorkerTaskListUseCase mGetWorkerTaskListUseCase;
     private ConfirmTaskUseCase mConfirmTaskUseCase;
     private ExecuteTaskUseCase mExecuteTaskUseCase;
@@ -29,13 +47,25 @@
     /**
      * startDate and endDate go straight into the request. The page size comes from
      * HomeTaskPresenter.PAGE_SIZE, so this list pages the same way as the task centre.
+     * requestNextTaskPage continues from the request made here.
      */
     public void requestWorkerTaskList(int userId, int startDate, int endDate, int taskStatus, int taskType, int pageNo) {
+        mListUserId = userId;
+        mListStartDate = startDate;
+        mListEndDate = endDate;
+        mListTaskStatus = taskStatus;
+        mListTaskType = taskType;
+        mNextPageNo = pageNo;
+        int requestNo = ++mListRequestNo;
         mView.showLoading();
         mGetWorkerTaskListUseCase = App.getDingduoduoService().create(GetWorkerTaskListUseCase.class);
         mGetWorkerTaskListUseCase.execute(new ViewObserver<TaskListModel>(() -> mView) {
             @Override
             void onResult(TaskListModel model) {
+                // A late answer to an earlier request must not move the page of the current one.
+                if (requestNo == mListRequestNo) {
+                    mNextPageNo = pageNo + 1;
+                }
                 mView.onTaskList(model);
             }
         }, new GetWorkerTaskListUseCase.Params.Builder()
@@ -47,6 +77,22 @@
                 .pageNo(pageNo)
                 .pageSize(HomeTaskPresenter.PAGE_SIZE)
                 .build());
+    }
+
+    /**
+     * Requests the next page with the worker, dates, status and type of the last list request. A
+     * page that has not arrived is requested again, so a failed page is not skipped. Whether there
+     * is a further page is for the caller to judge from the list it received.
+     *
+     * @return the number of the page requested, or NO_PAGE if no list has been requested yet
+     */
+    public int requestNextTaskPage() {
+        if (mListRequestNo == 0) {
+            return NO_PAGE;
+        }
+        int pageNo = mNextPageNo;
+        requestWorkerTaskList(mListUserId, mListStartDate, mListEndDate, mListTaskStatus, mListTaskType, pageNo);
+        return pageNo;
     }
 
     public void requestConfirmTask(TaskModel taskModel) {
